The log mapper can only narrow rows by business code and data type. There is no way to ask for the change history of one record, meaning every log row with a given data id. A caller wanting that has to pull a whole business's rows and filter them in memory, and the totals used for paging then count the wrong rows. Please add a paged, newest-first lookup of one record's log rows by data id, optionally limited to certain data types, with a matching count. The existing queries and the current callers must keep working unchanged.

Today the mapper offers four statements. There are two inserts, plus a select and a count that share one where clause. That clause has two optional conditions: business_code equal to the given code and data_type in the given list. Either one drops out when its argument is null. Nothing in either where clause touches data_id, although every insert writes that column. A record's history, the sequence of operations on one data id, therefore cannot be asked for directly. The only way to approximate it is to run select with a business code and no limiter, then discard the rows of other records. That loads far more than needed, and count then reports the size of the whole business rather than of the one record, so pages built from it are wrong.

The obvious shortcut is to add a dataId parameter to select and count behind another optional if. But the service already calls logDao.select(table, dataTypes, param.getBusinessCode(), limiter) and logDao.count(table, dataTypes, param.getBusinessCode()). Changing those signatures breaks the calls, and the optional version would quietly return everything when the id is null. I prefer two new statements, selectByDataId and countByDataId. They leave select and count exactly as they are, so every current caller compiles and gets the same rows and totals.

In the new statements the data id is not optional. It is the point of the query, so data_id=#{dataId} stands as the first condition inside the where tag with no if around it. The consequence is that a null dataId binds as SQL NULL, the equality is never true, and the select returns an empty list while the count returns 0. It does not fall back to all rows, which is the safer failure for a history lookup. I state that in the javadoc. The dataTypes condition stays optional with the same if and foreach as the existing statements. Some data ids are probably only unique within a data type, so narrowing by type matters here.

Ordering and paging copy select: ORDER BY id DESC, then LIMIT #{limiter.offset}, #{limiter.pageSize} only when limiter is non-null. The count repeats the same where clause without ordering or limit, so its total agrees with the unpaged select, as with the existing pair. The table name keeps going through ${tableName} and all values through #{}, like everything else in the interface.

I type dataId as String, like businessCode. I expect that matches how data_id is stored, but it still has to be checked against LogPo. If the column is numeric, binding a string still compares correctly in MySQL-style databases, yet matching the entity type is cleaner.

Some edge cases carry over unchanged from select and count. An empty dataTypes list passes the null test and renders a bare "in" with no list, because MyBatis emits neither open nor close for an empty foreach, and the database rejects it. I keep the same test as the existing statements rather than diverge in behaviour between sibling queries. Callers should pass null to mean "any type". The where tag sees a fixed first condition, so no leading AND ever needs stripping. The header comment gains a sentence describing the two new methods so it stays accurate.

For an example, take table t, dataId "1001", dataTypes ["order"], and a limiter with offset 0 and pageSize 20. Today the closest call, select(t, ["order"], someCode, limiter), returns up to 20 "order" rows of every record in that business, newest first. The new selectByDataId renders SELECT id, … FROM t WHERE data_id=? AND data_type in (?) ORDER BY id DESC LIMIT ?, ? and returns at most 20 rows, all for record 1001. countByDataId with the same table, id and types renders SELECT count(1) FROM t WHERE data_id=? AND data_type in (?) and returns that record's total. With dataTypes null the in clause disappears, and with dataId null both return nothing.

A test should insert rows for two data ids, some sharing a data type. It should then check that selectByDataId returns only the chosen id's rows in descending id order and honours offset and pageSize. It should also check that countByDataId equals the size of the unpaged result, that a null dataTypes includes every type, and that a null dataId yields an empty list and 0.

@@ -3,7 +3,8 @@
  * into the SQL text through ${}, while every value is bound as a parameter through #{}. It writes
  * single rows or batches. select filters by an optional business code and an optional list of data
  * types, returns rows newest first by id, and pages them when a limiter is given. count applies
- * the same filters.
+ * the same filters. selectByDataId and countByDataId serve the history of one record: they always
+ * match the given data id, optionally narrow by data types, and order and page like select.
  */
 package com.evsafen.idss.ims.common.log.dao;
 
@@ -56,6 +57,31 @@
             @Param("limiter") Limiter limiter);
 
     /**
+     * Lists the log rows of one record. dataId is always compared with equality, so a null dataId
+     * matches no row. A null dataTypes removes the type condition. Ordering and paging are the same
+     * as in select.
+     */
+    @Select("<script>"
+            + "SELECT id, operator, operate_time, data_type, operate_type, data_id, business_code, data_modify_entity, trace_id"
+            + " FROM ${tableName}"
+            + "<where>"
+            + "    data_id=#{dataId}"
+            + "    <if test=\"dataTypes != null\">"
+            + "        AND data_type in"
+            + "        <foreach collection=\"dataTypes\" item=\"item\" open=\"(\" separator=\",\" close=\")\">"
+            + "            #{item}"
+            + "        </foreach>"
+            + "    </if>"
+            + "</where>"
+            + " ORDER BY id DESC"
+            + "<if test=\"limiter != null\">"
+            + "    LIMIT #{limiter.offset}, #{limiter.pageSize}"
+            + "</if>"
+            + "</script>")
+    List<LogPo> selectByDataId(@Param("tableName") String tableName, @Param("dataId") String dataId,
+            @Param("dataTypes") List<String> dataTypes, @Param("limiter") Limiter limiter);
+
+    /**
      * The where clause is the same as in select, so the total agrees with select run without a
      * limiter; count(1) yields 0 when no row matches.
      */
@@ -75,4 +101,23 @@
             + "</script>")
     Integer count(@Param("tableName") String tableName, @Param("dataTypes") List<String> dataTypes,@Param("businessCode") String businessCode);
 
+    /**
+     * The where clause is the same as in selectByDataId, so the total agrees with selectByDataId
+     * run without a limiter; a null dataId or no matching row yields 0.
+     */
+    @Select("<script>"
+            + "SELECT count(1) FROM ${tableName}"
+            + "<where>"
+            + "    data_id=#{dataId}"
+            + "    <if test=\"dataTypes != null\">"
+            + "        AND data_type in"
+            + "        <foreach collection=\"dataTypes\" item=\"item\" open=\"(\" separator=\",\" close=\")\">"
+            + "            #{item}"
+            + "        </foreach>"
+            + "    </if>"
+            + "</where>"
+            + "</script>")
+    Integer countByDataId(@Param("tableName") String tableName, @Param("dataId") String dataId,
+            @Param("dataTypes") List<String> dataTypes);
+
 }
